The banner table can be queried by module, but there is no ready condition for only a module's shareable banners or only its brand alerts. Callers must combine columns themselves or filter loaded rows. Offer both selections, leaving existing queries unchanged.

The class exposes each column as a static property, and the comment on moduleId presents moduleId.eq(3L) as the way to pick the banners of module 3. ModuleTable does exactly that, putting the condition in a where call and taking the whole list. isShareable and isBrandAlert are columns here too, as the property array shows, but nothing ties them to the module. Anyone who wants only one kind of banner has to build the pair of conditions by hand, or load every banner of the module and discard most of them.

I want two static methods next to the properties, each taking the module id and returning an OperatorGroup that joins the module condition with one flag. Returning a condition rather than running a query keeps the class to its present role: the caller still chooses the select, the ordering and whether it wants a list or a single row. A single method with a boolean argument for each flag would be more general, but a false argument would be ambiguous between "not shareable" and "don't care", and a call site would read poorly. Two plainly named methods avoid that.

Take module 3 with banner 10 shareable, banner 11 a brand alert and banner 12 neither. Today moduleId.eq(3L) selects all three, and it keeps doing so, since the property itself does not change. With the new conditions, the shareable one selects only banner 10 and the brand alert one only banner 11. A banner with both flags set appears in both results, because neither condition excludes the other flag. A row whose flag is NULL matches neither, as NULL never equals a value in SQL. A module without matching banners simply gives an empty result.

The point to check is how the Boolean is rendered. The flags are stored as 1 or 0, and DBFlow's Boolean converter should turn true into 1 when the condition is written out. A test should pin that down by saving those three banners plus a shareable one under module 4, then asserting the ids each condition returns. That covers the flag value and also shows that the module part still restricts the result. The comment on moduleId should point to the narrower conditions, since that is where someone looking for a module's banners starts.

@@ -25,7 +25,8 @@
     public static final Property<Long> id = new Property<Long>(BannerTable.class, "id");
     /**
      * Query handle for the owning module; for example moduleId.eq(3L) selects the banners of
-     * module 3.
+     * module 3. Use shareableIn or brandAlertsIn to keep only the banners of a module that have
+     * that flag set.
      */
     public static final Property<Long> moduleId = new Property<Long>(BannerTable.class, "moduleId");
     public static final Property<String> operationCode = new Property<String>(BannerTable.class, "operationCode");
@@ -51,6 +52,22 @@
      * Order matches the creation query and the order of bindToInsertValues.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, moduleId, operationCode, name, placeholder, description, category, beginDate, endDate, siteTrailer, externalLink, isShareable, isBrandAlert, imageUrl, logoImage, ambianceImage, carouselImage};
+
+    /**
+     * Condition for the shareable banners of one module, to be passed to where(). The flag is
+     * stored as 1 or 0, and DBFlow converts the Boolean to match; a banner that is also a brand
+     * alert is included.
+     */
+    public static OperatorGroup shareableIn(long module) {
+        return OperatorGroup.clause().and(moduleId.eq(module)).and(isShareable.eq(true));
+    }
+
+    /**
+     * Condition for the brand alerts of one module, whether or not they are shareable.
+     */
+    public static OperatorGroup brandAlertsIn(long module) {
+        return OperatorGroup.clause().and(moduleId.eq(module)).and(isBrandAlert.eq(true));
+    }
 
     public BannerTable_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
